The favourite heart's shine can fail or misbehave instead of quietly falling back to a plain image swap. The shine only checks that init supplied an activity. It still runs when the activity is finishing or its window is gone, and when the heart is not attached or not laid out yet. It also runs when the heart sits in another window such as a dialog, and it casts the decor view without checking. A ring can also outlive its heart after a fast re-click or a recycled list row. The heart should toggle reliably, and the shine should appear only where it can be drawn correctly.

Today `setChecked` swaps the image and, when `animate` is true and `activity` is not null, calls `shine()`. That is the only check before the overlay work starts. `shine()` then takes `activity.getWindow().getDecorView()` and casts it straight to `ViewGroup`. It reads the heart's window location and size, adds a full-window ring view to the decor view and runs a 400 ms animator that removes the ring at the end. The click listener calls `setChecked(!checked, true)` before it forwards to the app's listener. Any exception in `shine()` therefore stops the app listener from running, even though the image has already changed. So a failure in a decoration becomes a lost favourite action.

Several states reach `shine()` that it cannot handle well. If the activity is finishing, adding views to its decor view is wasted work at best. `getWindow()` is not guaranteed to return a window, and `getDecorView()` forces the decor to be created if it does not exist yet. The decor view is normally a frame layout, but the cast is unchecked, so an unusual window would throw a `ClassCastException` from inside a click.

The heart's own state matters too. When the heart is not attached, `getLocationInWindow` has no window to measure against, so the coordinates mean nothing. When the heart is not laid out, `getWidth()` and `getHeight()` are 0. One caller calls `setChecked(true, true)` on the heart, probably while restoring the favourite state when the screen opens, which may well be before layout. With the present lines that gives a `size` of 0, a stroke width of 0 (which Android draws as a hairline) and a radius of `0 / 2 * (1 + done)`, which is 0 in every frame. The result is at most a yellow speck at a meaningless spot, plus a full-window view added and removed for nothing. Under the new lines the same call finds the size is zero and just sets `fav_on`.

A quieter case is a heart that lives in a different window from the activity's, such as a dialog or a popup. Its `getLocationInWindow` is relative to the dialog's window. The ring, however, is drawn in the activity's decor view, so subtracting the decor view's origin mixes two coordinate systems and the ring lands in the wrong place. The decor view and the heart share a window token exactly when they are in the same window. I can compare `getWindowToken()` of both, and that one comparison also covers the unattached case, because an unattached heart has a null token.

I want all of these checks in one place that answers a single question: where can the ring be laid, if anywhere? I plan a private method that returns the decor view as a `ViewGroup`, or null when a ring would fail or be drawn wrongly. `setChecked` asks it first and calls `shine(window)` only with a non-null result. `shine` takes the decor view as a parameter instead of fetching and casting it itself. Any caller of `shine` then holds a view that has already passed the checks, and the old `activity != null` test moves into the new method with the others.

For the window I use `peekDecorView()` instead of `getDecorView()`. If the decor does not exist yet, there is nothing on screen to shine over, and creating it as a side effect of a click is wrong. An `instanceof ViewGroup` test replaces the unchecked cast and also rejects a null decor. Reading the window into a local needs `android.view.Window`, so that import is part of the change.

Another approach the code suggests is to wrap the body of `shine()`, or the call in the click listener, in a try/catch so the app listener always runs. I reject it. It would hide real programming errors. It would also still draw the misplaced ring in the dialog case and the speck in the unlaid case, because those do not throw. Checking the preconditions names each reason the shine cannot run and keeps real failures visible.

The second weakness is the ring's lifetime. Each shine adds its own view and removes it only in `onAnimationEnd`. Two clicks within 400 ms leave two rings running at once. If the heart leaves the window while a ring runs, the ring goes on drawing over a screen that no longer shows that heart. In the adapter that happens when a row is recycled, and in the other screen when the activity closes. I will keep the running animator in a field. A new shine cancels the previous one, and `onDetachedFromWindow` cancels it too. `ValueAnimator.cancel()` still calls `onAnimationEnd`, so the existing `removeView(ring)` is the single cleanup path in every case.

The end listener clears the field only when it still refers to the animation that ended. The ordering shows why. When a new shine cancels the old one, the old end callback runs synchronously inside `cancel()`, before the new animator is stored. The check keeps a late end callback from clearing the field after a newer animator has been stored, so the field never loses track of the animator that is actually running.

The edge cases are as follows. `init(null)`, which the adapter can pass if the fragment has lost its activity, still means no shine, as before. `setChecked(x, false)` is unchanged. A heart that is attached and laid out in the activity's own window shines exactly as now, at the same position, size, colour and timing. A heart with width but zero height, or zero width but some height, is also skipped. A ring sized from one dimension at the heart's edge is not worth drawing.

For example, take a laid-out 96 by 96 heart in the activity's window, clicked twice 100 ms apart. Today two rings of radius 48 growing to 96 overlap, and both are removed at their own ends. Under the new lines the first ring is removed at the second click and only one ring is ever on screen.

Callers notice only fewer rings. There is none before layout, none in another window, none for a finishing activity, none lingering after detach and none overlapping on quick clicks. They never get an exception from a decor view that is not a `ViewGroup`. The image, the `checked` value and the app listener's call order stay as they are. I will mend the class comment, which says the shine runs whenever an activity was supplied, and the `setChecked` and `shine` comments.

A test should pin these down. `setChecked(true, true)` on an unattached heart with an activity adds no child to the decor view and shows `fav_on`. The same call on a laid-out, attached heart adds exactly one child that is gone after the animation. Two quick calls never leave more than one extra child. Detaching the heart mid-shine removes the ring at once.

@@ -1,9 +1,11 @@
 /*
  * The constructor puts an internal click listener on the superclass, and the overridden
  * setOnClickListener only stores the app's listener. A click therefore first toggles checked and
- * swaps fav_on and fav_off, then forwards to the app. The shine runs only once init has supplied
- * an activity; without one, setChecked just changes the image. Each shine adds a full-window ring
- * view to the decor view, animates it for SHINE_TIME and removes it at the end.
+ * swaps fav_on and fav_off, then forwards to the app. The shine runs only when init has supplied
+ * an activity that is not finishing, and the heart is laid out and attached to that activity's own
+ * window; otherwise setChecked just changes the image. Each shine adds a full-window ring view to
+ * the decor view, animates it for SHINE_TIME and removes it at the end, when a newer shine starts
+ * or when the heart is detached from its window.
  */
 package best.live_wallpapers.shiva_live_wallpaper.favoritesButton;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 
 import best.live_wallpapers.shiva_live_wallpaper.R;
@@ -33,6 +36,9 @@
     private boolean checked;
     private Activity activity;
     private OnClickListener appListener;
+    // The shine still running, kept so that a newer shine or a detach can end it and remove its
+    // ring at once.
+    private ValueAnimator running;
 
     public ShineButton(Context context) {
         this(context, null);
@@ -67,22 +73,60 @@
     }
 
     /**
-     * With animate false only the image changes; no listener is called from here in either case.
+     * With animate false only the image changes, and with animate true the image also changes when
+     * no shine can be drawn; no listener is called from here in any case.
      */
     public void setChecked(boolean checked, boolean animate) {
         this.checked = checked;
         setImageResource(checked ? R.drawable.fav_on : R.drawable.fav_off);
-        if (animate && activity != null) {
-            shine();
+        if (animate) {
+            ViewGroup window = overlayWindow();
+            if (window != null) {
+                shine(window);
+            }
         }
     }
 
     /**
+     * The decor view the shine can be laid over, or null when a ring would fail or be drawn in the
+     * wrong place: no activity from init, an activity that is finishing or has no window or decor
+     * view yet, a decor view that cannot hold children, or a heart that is not laid out or not
+     * attached to that same window.
+     */
+    private ViewGroup overlayWindow() {
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        Window activityWindow = activity.getWindow();
+        if (activityWindow == null) {
+            return null;
+        }
+        View decor = activityWindow.peekDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            return null;
+        }
+        // The heart's location is measured in its own window, so a heart without a window, or in
+        // a dialog or popup over the activity, has no position inside this decor view.
+        if (getWindowToken() == null || getWindowToken() != decor.getWindowToken()) {
+            return null;
+        }
+        // Before layout the size is 0, which would give a ring of radius 0 and stroke 0.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return null;
+        }
+        return (ViewGroup) decor;
+    }
+
+    /**
      * A ring that grows from the heart's centre and fades, on a view laid over the window for the
-     * time it runs.
+     * time it runs. The window is the decor view that overlayWindow has found fit for it.
      */
-    private void shine() {
-        final ViewGroup window = (ViewGroup) activity.getWindow().getDecorView();
+    private void shine(final ViewGroup window) {
+        // A quick second click ends the ring still running from the first, so only one overlay
+        // view is ever in the window.
+        if (running != null) {
+            running.cancel();
+        }
         int[] heart = new int[2];
         int[] origin = new int[2];
         getLocationInWindow(heart);
@@ -122,11 +166,25 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Each shine makes its own ring view, and removing it here keeps repeated clicks
-                // from piling up overlay views.
+                // Each shine makes its own ring view, and removing it here, which also happens
+                // when the shine is cancelled, keeps repeated clicks from piling up overlay views.
                 window.removeView(ring);
+                if (running == animation) {
+                    running = null;
+                }
             }
         });
+        running = animator;
         animator.start();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The ring lives in the activity's window, not in this view, so it would go on drawing
+        // after the heart has left the screen or its list row has been recycled.
+        if (running != null) {
+            running.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
